When a floor's stage file fails to load, nothing says which floor or file was involved, or how far the reader got. An exception from a block-end check or from an element reader gives no hint whether the strokes, polygons, lines, icons, texts or the header were being read. A successful load leaves no trace of what was read either.

Failed loads should be logged with the floor number, the resolved file path and the part of the file being read, and the original exception should still reach the caller. Successful loads should be summarised at a debug level. Suspicious values that are read without a check, such as a bounding polygon index past the end of the polygon array or a selection result too large for a short, should produce a warning.

Today loadFloor builds fileURL from dbPath, geomAdmPath and file_name and opens it. It reads a header through readInt, readColorRGBA and readShort, then five counted blocks in a fixed order, each followed by DataValidator.validateBlockEnd, and finally boundingPolygonIndex. Every step can throw, and all of them share one generic failure path: the exception simply leaves the method. Whatever DataValidator or the element readers put in their messages, they do not know the floor number or the file name, because those live only in this class. Only this class knows which block was being read when things went wrong.

The fix has to happen here, at the point where that context exists. I don't want to change what callers get. loadFloor still declares IOException, and the same exception object, IOException or RuntimeException, must reach the caller unchanged. So I log and rethrow instead of wrapping. Wrapping would change the exception type and message that callers may already handle. I use java.util.logging from the standard library, with one static Logger named after the class, because the file has no logging yet.

To know where a failure happened, I keep a small piece of progress state: a private field currentSection, set through a helper enterSection before each phase. The phases are "open", "header", "strokes", "polygons", "lines", "icons", "texts" and "bounding polygon index". The section is set before each block's count is read, so a bad count is reported under the block it belongs to. A failing validateBlockEnd after a block's loop is also reported under that block, which is where the mismatch arose. I considered tracking the element index inside each loop as well. That would turn every one-line loop into a braced block for a small gain, and the section alone already narrows the search to one block. A field is acceptable here because loadFloor already mutates ten fields of the instance and is not meant to run concurrently.

To avoid re-indenting the whole method body inside a try, I split the method. The public loadFloor keeps its signature and its fileURL construction, including the comment about the missing separator. It then calls a new private readFloorFile(fileURL) that holds the existing reading code unchanged apart from the enterSection calls. The try around that call has two catch blocks, one for IOException and one for RuntimeException. Each calls a shared logLoadFailure and rethrows. Two blocks rather than a multi-catch keep this compatible with any language level the Android library may target. The streams are still closed only on the success path, exactly as now. Fixing that is a separate concern from diagnostics.

Take dbPath "db/", geomAdmPath "geo", file_name "f1" and floor id 2, with a polygons block whose end check fails. Today the caller sees only the exception thrown from validateBlockEnd. With the new code it sees the same exception, and the log first gets a SEVERE entry, "Failed to load floor 2 from db/geo/f1.nmf in section 'polygons'", with the stack trace attached. If the file does not exist, FileInputStream throws before any reading starts and the entry names section 'open', which tells a missing file apart from a corrupt one.

On success, a FINE entry summarises the floor: the size, layersNum (private, and otherwise never reported), and the lengths of the strokes, polygons, lines, icons and texts arrays. It is guarded with isLoggable so the string is not built when debug logging is off. This also gives some use to layersNum, which is currently read and thrown away.

boundingPolygonIndex is read as a raw short and never checked. If it is at or past polygons.length it cannot point into the array, so I log a WARNING after the load. I deliberately leave negative values alone, because -1 is probably used as a "no bounding polygon" sentinel, much as getPolygonDestinationIndex returns -1. Warning on it would be noise. The value is still stored as read, with no clamping, so behaviour is unchanged.

selectElement narrows the quad tree's int result to short, as its comment says. A result outside the short range would silently become a different polygon index, which the controller then uses to index floor.polygons. I keep the int in a local, warn when it does not survive the narrowing cast, and still return the same cast value, so the result is identical. I extend the comment to mention the warning. The quadTree-must-be-assigned precondition stays as it is.

A test should cover three things. Truncating a stage file in the middle of a block rethrows the identical exception instance and emits one SEVERE record naming that block. A missing file yields section 'open'. A valid file with boundingPolygonIndex equal to polygons.length loads normally but emits exactly one WARNING. The MapData and Controller uses keep working unchanged, since the public signatures, fields and return values are the same.

@@ -17,11 +17,17 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloorData {
 	
 	private static final String STAGE_FILE_EXTENSION = "nmf";
 	private static final String STAGE_BASE_NAME = "stage";
+	private static final Logger LOG = Logger.getLogger(FloorData.class.getName());
+	
+	// Part of the stage file currently being read; used only to describe load failures.
+	private String currentSection;
 	
 	public final short floorNum;
 	public int width;
@@ -77,7 +83,39 @@
 		// No separator is added between dbPath and geomAdmPath, so dbPath "db/", geomAdmPath "geo"
 		// and file_name "f1" give "db/geo/f1.nmf".
 		String fileURL = dbPath + geomAdmPath + "/" + file_name + "." + STAGE_FILE_EXTENSION;
+		enterSection("open");
+		try {
+			readFloorFile(fileURL);
+		} catch (IOException e) {
+			logLoadFailure(fileURL, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logLoadFailure(fileURL, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded floor " + floorNum + " from " + fileURL + ": " + width + "x" + height
+					+ ", " + layersNum + " layers, " + strokes.length + " strokes, " + polygons.length
+					+ " polygons, " + lines.length + " lines, " + icons.length + " icons, "
+					+ texts.length + " texts");
+		// Negative values are left alone; they may be a deliberate "none" marker.
+		if (boundingPolygonIndex >= polygons.length)
+			LOG.warning("Floor " + floorNum + " has bounding polygon index " + boundingPolygonIndex
+					+ " but only " + polygons.length + " polygons");
+	}
+	
+	private void enterSection(String section) {
+		currentSection = section;
+	}
+	
+	private void logLoadFailure(String fileURL, Exception e) {
+		LOG.log(Level.SEVERE, "Failed to load floor " + floorNum + " from " + fileURL
+				+ " in section '" + currentSection + "'", e);
+	}
+	
+	private void readFloorFile(String fileURL) throws IOException {
 		FileInputStream fin = new FileInputStream(fileURL);
+		enterSection("header");
 		// the first int of the file is the buffer size to use for the rest
 		BufferedInputStream buf = new BufferedInputStream(fin, DataReader.readInt(fin));		
 
@@ -91,22 +129,26 @@
 
 		// Each block begins with a short element count, and the blocks must be read in exactly
 		// this order.
+		enterSection("strokes");
 		int size = DataReader.readShort(buf);
 		
 		strokes = new Stroke[size];
 		for (int i = 0; i < size; i++)
 			strokes[i] = Stroke.read(true, (byte) 0, buf);
 		DataValidator.validateBlockEnd(buf);
+		enterSection("polygons");
 		size = DataReader.readShort(buf);
 		polygons = new Polygon[size];
 		for (int i = 0; i < size; i++)
 			polygons[i] = Polygon.read(buf);
 		DataValidator.validateBlockEnd(buf);
+		enterSection("lines");
 		size = DataReader.readShort(buf);
 		lines = new Stroke[size];
 		for (int i = 0; i < size; i++) 
 			lines[i]= Stroke.read(false, (byte) 1, buf);
 		DataValidator.validateBlockEnd(buf);
+		enterSection("icons");
 		size = DataReader.readShort(buf);
 		icons = new MapIcon[size];
 		for (int i = 0; i < size; i++)
@@ -114,6 +156,7 @@
 		DataValidator.validateBlockEnd(buf);
 		
 		//read texts:
+		enterSection("texts");
 		size = DataReader.readShort(buf);
 		texts = new Text[size];
 		for (int i = 0; i < size; i++)
@@ -121,6 +164,7 @@
 		DataValidator.validateBlockEnd(buf);
 		// The bounding polygon index is read after the texts, followed by one final block-end
 		// check.
+		enterSection("bounding polygon index");
 		boundingPolygonIndex = DataReader.readShort(buf);
 
 		DataValidator.validateBlockEnd(buf);
@@ -130,9 +174,12 @@
 	}
 	
 	public short selectElement(int zoom, int x, int y) {
-		// The int result from the quad tree is narrowed to short. quadTree must be assigned before
-		// this call.
-		return (short) quadTree.selectElement(zoom, x, y, polygons, true);
+		// The int result from the quad tree is narrowed to short; a value that does not fit is
+		// logged as a warning. quadTree must be assigned before this call.
+		int selected = quadTree.selectElement(zoom, x, y, polygons, true);
+		if (selected != (short) selected)
+			LOG.warning("Floor " + floorNum + " selection result " + selected + " does not fit in a short");
+		return (short) selected;
 	}
 	
 	public void dispose() {
